The year picker always opens with 2016 at the top, whatever year the screen is currently showing. The list grows by one row each year. Once it no longer fits on screen, a user who is looking at the current year has to scroll down just to see it marked in the list. Callers should be able to say which year is currently selected, so the picker opens on that year. The screens that open the picker today without a year must keep working exactly as they do now.

Today the constructor builds a local list of years. The list always starts with 2016 and, when the current year is later, adds every year up to and including it. The constructor hands that list to `YearPopupwindow$YearAdapter` and then shows the window with `showAsDropDown`. Nothing positions the `ListView`, so it always opens at its first row, 2016. In 2019 the list is 2016, 2017, 2018, 2019. The year the statistics screens most likely show, the current one, is the last row. The further we get from 2016, the further down it sits.

The picker has no way to know what the caller is showing, because the constructor takes only the activity, the anchor view id and the click listener. Both statistics screens construct it as `new YearPopupwindow(this, R.id.nian_tv, listener)`. That call has to keep compiling and behaving the same. So I add a second constructor that also takes the selected year. The existing three-argument constructor delegates to it. Because the constructor is also what shows the window, the year has to arrive there. A setter called after construction would run only after `showAsDropDown` has already happened.

For delegation I need a value that means "no selection". I pass 0 from the old constructor. The list starts at 2016, so 0 can never be in it. The lookup then naturally finds nothing and leaves the list where it is. I don't need a boolean flag or a magic -1 that has to be checked separately. Any year outside the list behaves the same way. If a caller passes 2015, or a year after the current one, the picker opens at the top exactly as today, with no exception.

The positioning itself lives in a small public method, `scrollToYear`. It looks the year up in the list and calls `listView.setSelection` with its index. The constructor calls it right after setting the adapter. `ListView.setSelection` works both before and after the view has been laid out. Before layout it only records the position, and the list applies it on the first layout pass. Calling it inside the constructor, before `showAsDropDown`, is therefore fine. The same method also works on a picker that is already showing. `StatisticalActicity` keeps its picker in a `yearPopup` field, so it could probably use that later. The method returns whether the year was found, so a caller can tell a real scroll from a no-op.

To look the year up later I need the list outside the constructor, so the local `years` becomes a package-private field next to `listView` and `itemClickListener`. That matches how the other fields are declared. The construction of the list does not change at all. It still starts at 2016, still uses the same `yearDiff >= 1` loop, and the comment describing the ascending order stays true. The adapter still receives the same list object.

I compute the index with `years.indexOf(Integer.valueOf(year))` rather than arithmetic like `year - 2016`. The list is the single source of truth for what rows exist. If the start year or the ordering ever changes, the lookup stays correct without a second copy of the rule. With at most a handful of entries, the linear search costs nothing.

Take the worked examples for 2019, where the list holds four entries. Under the present code, any caller gets the list at row 0, showing 2016 first. With the new constructor and a selected year of 2019, `indexOf` returns 3 and `setSelection(3)` brings 2019 into view. Through the old constructor, the year passed is 0 and `indexOf` returns -1. The method returns false without touching the list, so the picker opens on 2016 as before. If the device clock says a year before 2016, the list is just 2016. Passing 2016 gives index 0, which matches the default anyway.

`setSelection` brings the row into view but cannot scroll past the end of the list. Near the bottom, the selected year may therefore be visible without being the topmost row. The Javadoc promises that the year is shown, not that it is first. Highlighting the row is a separate concern that belongs to the adapter in its own file, so I leave it alone. Scrolling to the year already removes the need to hunt for it.

Beyond the new constructor, the new method and the package-private `years` field, nothing a caller sees changes. The listener, the grey background that dismisses the window, the full-screen size, the Android 7.0 height adjustment in `showAsDropDown` and the year list stay as they are. The class comment gets a sentence about the selected year so it keeps describing what the class offers. The two constructors differ in arity, so Java overload resolution cannot confuse them.

A test should pin down a few cases. The three-argument constructor leaves `listView` at position 0. Passing the current year selects the last index. Passing 2016 selects index 0. Passing a year outside the range, such as 2015 or next year, leaves position 0, and `scrollToYear` returns false. After the window is shown, calling `scrollToYear` with an in-range year should return true and move the selection.

@@ -21,7 +21,8 @@
 
 /**
  * Full-screen year picker. The constructor shows it, so creating an instance displays it at once
- * below the view rootViewId.
+ * below the view rootViewId. A caller that passes the year it currently shows gets the list
+ * opened on that year instead of on its first row.
  */
 public class YearPopupwindow extends PopupWindow {
 
@@ -29,8 +30,22 @@
 	Activity activity;
 	ListView listView;
 	YearPopupwindow$MyitemsOnClick itemClickListener;
+	// 列表中的年份，从2016开始升序
+	List<Integer> years;
 
+	/**
+	 * Shows the picker with the list at its first row (2016).
+	 */
 	public YearPopupwindow(Activity act, int rootViewId, YearPopupwindow$MyitemsOnClick listener) {
+		this(act, rootViewId, 0, listener);
+	}
+
+	/**
+	 * Shows the picker with the list scrolled to selectedYear. A year that is not in the list,
+	 * such as 0, leaves the list at its first row.
+	 */
+	public YearPopupwindow(Activity act, int rootViewId, int selectedYear,
+			YearPopupwindow$MyitemsOnClick listener) {
 		super(act);
 		activity = act;
 		itemClickListener = listener;
@@ -47,7 +62,7 @@
 		String currentYear = formatYear(new Date());
 		// Years ascend from 2016 to the current year inclusive; e.g. yearDiff 2 adds 2017 and
 		// 2018. A current year before 2016 leaves only 2016.
-		List<Integer> years = new ArrayList<Integer>();
+		years = new ArrayList<Integer>();
 		years.add(2016);
 		int yearDiff = Integer.parseInt(currentYear) - 2016;
 		if (yearDiff >= 1) { //如果当前年份相对于2016大于一年
@@ -56,6 +71,8 @@
 			}
 		}
 		listView.setAdapter(new YearPopupwindow$YearAdapter(this, act, years, listener));
+		//打开时定位到调用方当前选中的年份
+		scrollToYear(selectedYear);
 		// 设置弹出窗体的View
 		this.setContentView(contentView);
 		// 设置弹出窗体的宽
@@ -78,6 +95,21 @@
 	}
 
 	/**
+	 * 定位到指定年份. Scrolls the list so that year is shown; works before and after the window
+	 * is shown.
+	 * @param year the year to show, e.g. 2017
+	 * @return true if year is in the list, false if it is not and the list was left as it is
+	 */
+	public boolean scrollToYear(int year) {
+		int position = years.indexOf(Integer.valueOf(year));
+		if (position < 0) {
+			return false;
+		}
+		listView.setSelection(position);
+		return true;
+	}
+
+	/**
 	 * 适配7.0  设置popupwindow高度
 	 * @param anchor
 	 */
